The code that builds the great slots win celebration repeats itself. The step that reveals a view when its animation starts is written out in full three times, the two star bursts are prepared by copied lines, and the letters and both thumbs each spell out the same enter and leave pairing. A timing or reveal tweak therefore has to be made in several spots, and one is easily missed. Please remove the repetition and the needless intermediate variables, so that each step is described once. What plays, when, and for how long must stay exactly as it is.

The scene is assembled from animators that follow a few recurring recipes, and the present code writes each recipe out at every use. The clearest case is the listener that sets a view to VISIBLE in onAnimationStart. It appears in animateIn for its view argument, again for mBackground, and again for mSunBurstRays on sunBurstScene. The three bodies differ only in which view they touch.

The star bursts have the same problem on a smaller scale. Centre and left each call setUpAnimation(1150), fetch the set from getBurstAnimation and give it a start delay. Only the view and the delay differ, 600 against 720. The value 1150 is therefore written twice, and nothing ties the two together if someone changes one of them.

The letters and thumbs are the third case. Each of these views gets one animateIn and one animateOut, played inside an AnimatorSet. For the thumbs this takes four local variables and four separate playTogether calls, and the numbers 500, 250, 750 and 1750 each appear twice. It takes some reading to confirm that left and right really match.

I want one private helper per recipe. showOnStart attaches the reveal listener to any Animator, prepareStarBurst configures one burst and returns it, and popInThenFadeOut pairs the two view animations in a set. A loop over an array of views would also work for the thumbs, but with two elements it would only hide the names mLeftThumbs and mRightThumbs, so I prefer two plain calls.

The reveal helper takes an Animator and not an ObjectAnimator, because the rays are revealed by the start of sunBurstScene, which is an AnimatorSet. I also keep the listener on that set and do not move it to the scale or rotation animator. That leaves the reveal tied to the scene as a whole, as the comment there already describes it.

There is one small difference in how the view is reached. Today the background and rays listeners read their fields when the animation starts, whereas the helper captures the view it is handed while the scene is being built. The generated binding class sets those public fields to null on unbinding, so in theory the two could diverge. The scene is probably started in the same pass that builds it, so I expect no visible effect, and holding the view that is actually being animated is the safer of the two.

The AnimatorSet restructuring needs care, since timing is the one thing that must not move. Two successive playTogether calls with one animator each make both start with the set, and a single call with both arguments expresses the same thing. That lets sunBurstScene take its rotation and its scale in one call. Child start delays still count from the start of the enclosing set.

The separate starBursts set has no delay, duration or listener of its own, so it only adds a level. Handing both bursts straight to mainSet leaves them at 600 ms and 720 ms. The thumbs change shape slightly too: one set of four animators becomes two sets of two, one per thumb, both started by mainSet at zero. The delays live on the individual animators, so regrouping them moves nothing.

Taking the left thumb as an example, the present lines build animateIn with duration 500 and delay 250, and animateOut with duration 750 and delay 1750. It therefore enters from 250 to 750 ms and leaves from 1750 to 2500 ms. Under the new lines popInThenFadeOut(mLeftThumbs, 500, 250, 750, 1750) passes the same numbers to the same two methods, and the windows come out identical. The letters go through with 650, 0, 800 and 1700, which again gives 0 to 650 ms and 1700 to 2500 ms.

Build order matters a little because animateIn also registers its animator in the inherited list, while animateOut simply returns its animator. Today the list receives the letters, then the left thumb, then the right one. The new calls evaluate in that same order, so the list contents and sequence are unchanged. Within each pair animateIn is still built before animateOut, so both read the view's position before the scene plays.

Inside animateIn the arithmetic is buried under aliases. parentViewStartX is copied into startX without any change, and height, width and parentWidth exist only to be halved. I reduce this to the two positions the view already has and the two that are computed. The divisor has to become 2f, because getWidth and getHeight return ints that are no longer stored in floats first. With a parent 1001 wide and a view 200 wide, the present code starts at 400.5, and so does the new expression; a plain integer division would give 400.

animateOut deliberately keeps its integer division. A view at y 300 that is 101 high peaks at 249.5 in animateIn but leaves towards 250 in animateOut, since 101 / 2 is 50 there. It is tempting to make the two agree while tidying, but that would alter what is drawn, so only the holder variables go and the expression stays. In both methods the property holders keep their order within the array and still go through SdkCallBridge.animateValues.

The main drawback is that popInThenFadeOut takes four long values in a row, which can be swapped without the compiler noticing. I name the parameters by phase and keep the comments stating the resulting windows beside each call, so a mistake would contradict the text next to it. A small timing class would be heavier than three calls deserve. The helpers are private, and animateIn and animateOut keep their signatures, so the dialog that creates the animation through its Builder needs no change.

A test should pin the observable schedule, not the grouping. It could check that animateIn leaves its view hidden until the animator starts and visible afterwards, and that the bursts carry delays of 600 and 720. It could also check both thumbs' start delays and durations. An odd height such as 101 is worth including, because it is the input that separates the float halving from the integer one.

@@ -62,38 +62,35 @@
         bindViews(this, this);
     }
 
+    // Makes the view visible only when the animator actually starts, so it stays hidden for the
+    // whole of any start delay.
+    private static void showOnStart(Animator animator, final View view) {
+        animator.addListener(new SimpleStartAnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                view.setVisibility(VISIBLE);
+            }
+        });
+    }
+
     // Pops the view in from the horizontal centre while it bounces up and back down.
     public final ObjectAnimator animateIn(final View view, long duration, long startDelay) {
         // Positions are read when the animator is built, so the view must already be laid out. X
         // starts where the view would be centred horizontally in this parent and ends at its own
         // X. For example, a parent 1000 wide and a view 200 wide start at 400. Y goes out and
         // back: a view at y 300 that is 100 high moves 300, then 250, then 300.
-        float height = view.getHeight();
-        float width = view.getWidth();
-        float parentWidth = this.getWidth();
-        float parentViewStartX = parentWidth / 2 - width / 2;
         float viewX = view.getX();
-        float startX = parentViewStartX;
         float viewY = view.getY();
-        float startY = viewY - height / 2;
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1);
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0, 1);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0, 1);
-        PropertyValuesHolder posY = PropertyValuesHolder.ofFloat(View.Y,
-                new float[] { viewY, startY, viewY });
-        PropertyValuesHolder posX = PropertyValuesHolder.ofFloat(View.X,
-                new float[] { startX, viewX });
-        PropertyValuesHolder[] propertyValuesHolders = { alpha, scaleX, scaleY, posX, posY };
-        ObjectAnimator anim = SdkCallBridge.animateValues(view, propertyValuesHolders, duration, startDelay);
-
-        // The view is made visible only when the animator actually starts, so it stays hidden for
-        // the whole start delay.
-        anim.addListener(new SimpleStartAnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                view.setVisibility(VISIBLE);
-            }
-        });
+        float startX = this.getWidth() / 2f - view.getWidth() / 2f;
+        float peakY = viewY - view.getHeight() / 2f;
+        ObjectAnimator anim = SdkCallBridge.animateValues(view, new PropertyValuesHolder[] {
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0, 1),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0, 1),
+                PropertyValuesHolder.ofFloat(View.X, startX, viewX),
+                PropertyValuesHolder.ofFloat(View.Y, viewY, peakY, viewY)
+        }, duration, startDelay);
+        showOnStart(anim, view);
 
         // Added to the inherited animators list, which also receives the background, sun-burst and
         // main sets.
@@ -108,12 +105,10 @@
         // gives a 50 pixel rise.
         float viewY = view.getY();
 
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1, 0);
-        PropertyValuesHolder posYOut = PropertyValuesHolder.ofFloat(View.Y,
-                new float[] { viewY, viewY - view.getHeight() / 2 });
-        PropertyValuesHolder[] propertyValuesHolders = { alpha, posYOut };
-
-        return SdkCallBridge.animateValues(view, propertyValuesHolders, duration, startDelay);
+        return SdkCallBridge.animateValues(view, new PropertyValuesHolder[] {
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1, 0),
+                PropertyValuesHolder.ofFloat(View.Y, viewY, viewY - view.getHeight() / 2)
+        }, duration, startDelay);
     }
 
     @Override
@@ -132,12 +127,7 @@
         // once the fade starts.
         ObjectAnimator bgAnimator = ObjectAnimator.ofFloat(mBackground, ALPHA, 0, 1);
         bgAnimator.setDuration(500);
-        bgAnimator.addListener(new SimpleStartAnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mBackground.setVisibility(VISIBLE);
-            }
-        });
+        showOnStart(bgAnimator, mBackground);
         animators.add(bgAnimator);
         mainSet.playTogether(bgAnimator);
 
@@ -151,14 +141,8 @@
         sunBurstScaleAnim.setDuration(750);
 
         AnimatorSet sunBurstScene = new AnimatorSet();
-        sunBurstScene.addListener(new SimpleStartAnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mSunBurstRays.setVisibility(VISIBLE);
-            }
-        });
-        sunBurstScene.playTogether(sunBurstRotate);
-        sunBurstScene.playTogether(sunBurstScaleAnim);
+        showOnStart(sunBurstScene, mSunBurstRays);
+        sunBurstScene.playTogether(sunBurstRotate, sunBurstScaleAnim);
 
         animators.add(sunBurstScene);
         mainSet.playTogether(sunBurstScene);
@@ -166,42 +150,20 @@
         Animator radiationAnim = mRadiation.createRadiationAnimator(500, 0);
         mainSet.playTogether(radiationAnim);
 
-        AnimatorSet starBursts = new AnimatorSet();
-        // setUpAnimation(1150) is called before getBurstAnimation so the returned set is
-        // configured. The left burst starts 120 ms after the centre one, at 720 ms against 600 ms.
-        mStarBurstCentre.setUpAnimation(1150);
-        AnimatorSet starBurstAnimCentre = mStarBurstCentre.getBurstAnimation();
-        starBurstAnimCentre.setStartDelay(600);
-
-        mStarBurstLeft.setUpAnimation(1150);
-        AnimatorSet starBurstAnimLeft = mStarBurstLeft.getBurstAnimation();
-        starBurstAnimLeft.setStartDelay(720);
-
-        starBursts.playTogether(starBurstAnimCentre);
-        starBursts.playTogether(starBurstAnimLeft);
-        mainSet.playTogether(starBursts);
-
-        AnimatorSet lettersSet = new AnimatorSet();
+        // The left burst starts 120 ms after the centre one, at 720 ms against 600 ms.
+        mainSet.playTogether(
+                prepareStarBurst(mStarBurstCentre, 600),
+                prepareStarBurst(mStarBurstLeft, 720));
+
         // The letters pop in from 0 to 650 ms. They fade out from 1700 ms to 2500 ms, which
         // matches the end of the 2500 ms sun-burst rotation.
-        ObjectAnimator lettersAnimIn = animateIn(mLetters, 650, 0);
-        ObjectAnimator lettersAnimOut = animateOut(mLetters, 800, 1700);
-        lettersSet.playTogether(lettersAnimIn);
-        lettersSet.playTogether(lettersAnimOut);
-        mainSet.playTogether(lettersSet);
-
-        AnimatorSet thumbsSet = new AnimatorSet();
+        mainSet.playTogether(popInThenFadeOut(mLetters, 650, 0, 800, 1700));
+
         // Both thumbs pop in together from 250 to 750 ms and fade out together from 1750 to 2500
         // ms.
-        ObjectAnimator leftThumbAnimIn = animateIn(mLeftThumbs, 500, 250);
-        ObjectAnimator rightThumbAnimIn = animateIn(mRightThumbs, 500, 250);
-        ObjectAnimator leftThumbAnimOut = animateOut(mLeftThumbs, 750, 1750);
-        ObjectAnimator rightThumbAnimOut = animateOut(mRightThumbs, 750, 1750);
-        thumbsSet.playTogether(leftThumbAnimIn);
-        thumbsSet.playTogether(rightThumbAnimIn);
-        thumbsSet.playTogether(leftThumbAnimOut);
-        thumbsSet.playTogether(rightThumbAnimOut);
-        mainSet.playTogether(thumbsSet);
+        mainSet.playTogether(
+                popInThenFadeOut(mLeftThumbs, 500, 250, 750, 1750),
+                popInThenFadeOut(mRightThumbs, 500, 250, 750, 1750));
 
         // The main set ends after its longest child, so finishAnimation runs only once every
         // element has finished.
@@ -216,6 +178,25 @@
         // The sound is started straight after the animation, so the two begin together.
         mainSet.start();
         playSoundImmediately(R.raw.awesome_slots_win_animation_0040);
+    }
+
+    // setUpAnimation is called before getBurstAnimation so the returned set is configured.
+    private static AnimatorSet prepareStarBurst(StarBurstRemixView starBurst, long startDelay) {
+        starBurst.setUpAnimation(1150);
+        AnimatorSet burstAnim = starBurst.getBurstAnimation();
+        burstAnim.setStartDelay(startDelay);
+        return burstAnim;
+    }
+
+    // Pairs animateIn and animateOut for one view. Both delays count from the start of the
+    // returned set.
+    private AnimatorSet popInThenFadeOut(View view, long inDuration, long inDelay,
+                                         long outDuration, long outDelay) {
+        AnimatorSet viewSet = new AnimatorSet();
+        viewSet.playTogether(
+                animateIn(view, inDuration, inDelay),
+                animateOut(view, outDuration, outDelay));
+        return viewSet;
     }
 
     // Binds the views through SafeDK, which may disable ButterKnife and measures the call.
